The app-open ad manager loads an ad ahead of time and keeps it until the next return to the foreground. It never checks how long the ad has been kept. App-open ads stop being valid a few hours after they load. An ad loaded early and held through a long stay in the background is still offered to the SDK, which may fail to show it. Because a held ad also blocks new loads, a fresh ad is never fetched in its place. The manager should treat an ad older than four hours as unusable, drop it, and load a fresh one.

Today the manager treats a non-null `appOpenAd` as ready to show. `fetchAd` returns at once when `appOpenAd != null`, when a load is in flight, or when the user is premium. `showAdIfAvailable` calls `fetchAd` only when `appOpenAd == null` or `currentActivity` is null. Otherwise it installs the full-screen callback and calls `appOpenAd.show(currentActivity)`. Once `onAdLoaded` stores an ad, that same object stays in the static field until it is shown, fails to show, or someone outside clears it. The splash screen is one such place: it sets `AppOpenManager.appOpenAd = null`.

Nothing in this class records when the ad arrived. That matters because app-open ads expire some hours after loading, and the platform guidance is to discard one older than four hours. Consider a user who opens the app, sends it to the background, and returns the next morning. That user is shown whatever ad was loaded the day before. The failure path does recover: `onAdFailedToShowFullScreenContent` clears the field and calls `fetchAd`. But that spends the return on a show attempt that cannot succeed, and it relies on the SDK reporting a failure rather than showing stale content. Worse, while the old ad sits in the field, `fetchAd` keeps returning early, so the manager never replaces it on its own.

I want freshness to become part of what "an ad is ready" means. I will record the load moment next to the ad, and add a maximum age of four hours. An ad at or beyond that age counts as absent. The change touches a handful of places, all serving that one rule.

First, the timestamp. It has to be static, like `appOpenAd`. The ad outlives the manager instance, and the splash screen manipulates the static field directly, so the age must follow the ad rather than the object. I will set it in `onAdLoaded`, right after `appOpenAd = ad` and before `isLoadingAd` is cleared. That way the ad and its time are always written together.

Second, the clock. `System.currentTimeMillis()` would follow wall-clock changes. A user moving the date backwards would make an old ad look young, and a negative age would keep it alive indefinitely. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and keeps counting through deep sleep. Deep sleep is exactly the period a backgrounded app spends away. It resets on reboot, but a reboot kills the process and with it the static ad, so no stale pairing can survive. The file already imports from `android.os` for `Bundle`, so adding `android.os.SystemClock` stays inside the platform it already uses.

Third, the expiry check itself. I will write a small static predicate, `isAdExpired`, that compares the elapsed time since `appOpenAdLoadTime` with `AD_MAX_AGE_MS`. Its partner, `isAdAvailable`, returns true only for a non-null ad that is not expired. The bound is `>=`, so an ad exactly four hours old is already treated as gone; being a moment early is harmless, being late is not. The constant is 4 × 60 × 60 × 1000 = 14,400,000 ms, written with long literals so the multiplication cannot overflow an int.

Fourth, where the stale ad gets dropped. One option is to make `showAdIfAvailable` clear the field itself. But `fetchAd` is the gate every load passes through, and it is the method that wrongly returns early on a stale ad. So `fetchAd` is where an expired ad should be discarded: the first thing it does is clear an expired `appOpenAd`, and only then apply its existing early-return checks. This way any caller of `fetchAd`, including the two full-screen callbacks and the application class that probably triggers the first load, gets the replacement behaviour for free.

In `showAdIfAvailable`, the condition `appOpenAd == null || currentActivity == null` becomes `!isAdAvailable() || currentActivity == null`. The branch body stays `fetchAd(); return;`. For an expired ad, that call drops the ad and starts a new load. For a fresh ad with no activity, `fetchAd` still returns early on the non-null field, exactly as now. The comment above that branch has to mention the expired case, and I will say there that `fetchAd` does the dropping.

I considered checking `isAdAvailable()` inside `fetchAd`'s early return instead of discarding first. That would allow a load to begin while the stale object is still in the field. If that load then failed, the stale ad would remain and be rejected again on every return, which is harmless but untidy. Clearing it outright keeps the field's meaning simple: null or usable. The comment on `appOpenAd` should then list expiry as one more reason for null, and the file header should mention the four-hour rule, since it currently describes the field's life as ending only on dismissal or a show failure.

What callers observe: the splash screen and other activities write `AppOpenManager.isShowingAd = false`, and the splash screen also writes `AppOpenManager.appOpenAd = null`. Both stay public and keep their types, so those lines compile and behave as before. The new timestamp is private. After an outside `appOpenAd = null`, the leftover timestamp is meaningless but harmless, because availability checks the null first and the next `onAdLoaded` overwrites it. The only behaviour a user notices is that an ad more than four hours old is no longer shown. On that return the screen shows nothing, and a new ad loads for the following return. That matches what already happens when no ad is ready.

Two examples make the difference concrete. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000. The app returns to the foreground at 4,600,000, one hour later. Under the present lines the ad is shown, and under the new lines it is too, since the age of 3,600,000 is below 14,400,000. Now suppose instead the return comes at 19,000,000, five hours after loading. Today `appOpenAd` is non-null, so `show` is called on an expired ad. With the change, `isAdAvailable()` is false for an age of 18,000,000. `fetchAd` clears the field, finds no ad and no pending load, sets `isLoadingAd` and requests a new ad. That return shows nothing, and the next one can show the fresh ad.

A test should pin the boundary: an age of 14,399,999 ms is available and 14,400,000 ms is not. It should check that `fetchAd` with an expired ad leaves `appOpenAd` null and `isLoadingAd` true. It should check that `fetchAd` with a fresh ad still returns without starting a load. And it should confirm that a premium user with an expired ad gets the ad dropped but no load started, because the premium check still returns early after the discard. That last case is intended: a premium user should hold no ad at all.

The ordering inside the ending callbacks needs no change. They clear `appOpenAd` before calling `fetchAd`, so the discard step finds nothing to do, and the existing comment explaining why they clear first remains accurate.

@@ -4,13 +4,15 @@
  * that moment triggers showAdIfAvailable. The loaded ad lives in the static appOpenAd. A dismissal
  * or a failure to show clears it and calls fetchAd, which runs one load at a time through
  * isLoadingAd. If no ad is ready when one may show, the attempt only starts a load, so an ad can
- * appear on a later return to the foreground.
+ * appear on a later return to the foreground. A loaded ad is kept for at most four hours: an older
+ * one counts as expired, so it is dropped and a fresh one is loaded instead of showing it.
  */
 package com.brabetra.amharic.english.typing.keyboard.Adds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brabetra.amharic.english.typing.keyboard.R;
 import com.brabetra.amharic.english.typing.keyboard.activities.SplashActivity;
@@ -34,10 +36,21 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Holds at most one ready ad. Null means none is loaded, or the last one was shown or failed
-     * to show. Being static, it outlives this manager instance.
+     * Holds at most one ready ad. Null means none is loaded, or the last one was shown, failed
+     * to show or expired. Being static, it outlives this manager instance.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be kept before it counts as expired. App-open ads stop being valid
+     * some hours after loading, so an older one is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It keeps counting while
+     * the device sleeps and ignores changes to the wall clock. Static like appOpenAd, so the age
+     * follows the ad and not this manager instance.
+     */
+    private static long appOpenAdLoadTime = 0L;
 
     private final Application myApplication;
     /**
@@ -64,6 +77,11 @@
     }
 
     public void fetchAd() {
+        // An ad kept past its maximum age can no longer be shown, so it is dropped here and the
+        // checks below then let a fresh one load in its place.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         // A ready ad, a pending load or a premium user all mean there is nothing to do, so
         // repeated calls do not pile up loads.
         if (appOpenAd != null || isLoadingAd || SplashActivity.isPremium) {
@@ -76,6 +94,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -88,6 +107,16 @@
                 });
     }
 
+    /** True when an ad is loaded and has not yet reached AD_MAX_AGE_MS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the ad stored in appOpenAd was loaded AD_MAX_AGE_MS or longer ago. */
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_MAX_AGE_MS;
+    }
+
     public void showAdIfAvailable() {
         // Each of these checks skips the ad without loading one: an ad already showing, premium,
         // either screen flag off, or the remote flag read through MyPrefHelperRC being off.
@@ -95,9 +124,10 @@
                 || !new MyPrefHelperRC(myApplication).getEnableOpenAd()) {
             return;
         }
-        // The ad is allowed but none is ready, or there is no activity to show it over: start a
-        // load and give up this time.
-        if (appOpenAd == null || currentActivity == null) {
+        // The ad is allowed but none is ready, the ready one has expired, or there is no activity
+        // to show it over: start a load and give up this time. fetchAd drops an expired ad before
+        // loading, and keeps a fresh one that only lacks an activity.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
